The range bar can only be operated by touch. It never takes focus, so on a device driven by a D-pad, a keyboard or switch access, the age range cannot be changed at all. The bar should become focusable and show which thumb the arrow keys act on. Left and right should move that thumb tick by tick, never past the bar ends or the other thumb, and centre or enter should switch thumbs. When a thumb cannot move any further, the arrow should pass focus on rather than be swallowed. The owner should be able to set how many ticks one press moves, since a single tick is a tenth of a year.

Today the view is driven only through onTouchEvent. A press picks a thumb in pressedThumb, and moves and the release snap it through setRange. Nothing in init calls setFocusable, and there is no onKeyDown, so key navigation skips the bar entirely. A user who cannot touch the screen has no way to change the range. The owner that wraps this bar uses ten ticks per year, setting ranges like (leftAge - 7)*10, so any key support also has to cope with one tick being a very small step.

What I want is the ordinary slider behaviour, but with two thumbs. The bar becomes focusable, and one thumb at a time is the keyboard's target. That needs a new state field next to pressedThumb. I call it focusedThumb, using the same encoding of 1 for left and 2 for right, and it starts at 1. Unlike pressedThumb it never goes back to 0: there is always a thumb the arrows act on. Centre and enter flip it between 1 and 2, which is the cheapest way to reach the second thumb without a second focusable view.

The movement itself goes into one private helper, moveFocusedThumb. It takes a signed tick delta, clamps the new index, and calls setRange only if the index actually changed. Sending every change through setRange matters. The file header says setRange is the only writer of the indices, which is why every change redraws and reaches the listener. The key path keeps that promise, so the age labels that hang off the listener follow key moves exactly as they follow drags. The left thumb clamps to max(0, min(rightIndex, leftIndex + delta)). The right thumb clamps to min(TICK_COUNT - 1, max(leftIndex, rightIndex + delta)). These are the same limits the touch path imposes with its min and max against the other thumb, and the setRange comment can now honestly say that both the touch and key paths keep 0 ≤ left ≤ right ≤ 630.

The helper returns whether the thumb moved, and onKeyDown uses that answer. If an arrow cannot move the thumb, onKeyDown falls through to super.onKeyDown instead of returning true. For the arrow keys the base View does nothing, so the event stays unconsumed and normal focus navigation can take focus to the neighbouring view. Without this, a focused range bar would trap the user: pressing left forever on a thumb at 0 would never leave the bar. An arrow that does move the thumb returns true, so focus stays put while the user adjusts.

Some examples. With the left thumb focused at 0 and the right at 630, DPAD_LEFT with the default step of 1 computes max(0, min(630, -1)) = 0. That equals leftIndex, so the helper returns false and focus may move on. DPAD_RIGHT gives 1, setRange(1, 630) runs, and the listener sees (1, 630). Under the present code both presses reach a view that cannot hold focus and have no effect on the range at all. Now take the right thumb focused at 305, the left at 300, and a step of 10. DPAD_LEFT computes min(630, max(300, 295)) = 300, so the thumbs meet at setRange(300, 300) rather than crossing. A second DPAD_LEFT gives 300 again, returns false, and is left to focus navigation.

The step size needs its own setter. With ten ticks per year, a fixed step of one tick means ten key presses per year of age. That is tolerable for fine adjustment but clearly something the owner should be able to tune. I add a public setKeyStep that stores max(1, keyStep), so a zero or negative value cannot make the arrows dead or reversed. The default of 1 changes nothing for owners that do not call it. I considered scaling the step with key repeat or with a modifier key. That is more policy than this view should own, and an owner can always make the step coarser.

Which thumb is focused has to be visible, or the centre key becomes a guessing game. I draw a small white dot, a third of the thumb radius, on the focused thumb, and only while isFocused() is true. I rejected a ring around the thumb. onMeasure sizes the view to exactly 2 * thumbRadius plus vertical padding, so anything drawn outside the thumb's circle would be clipped at the top and bottom. The dot stays inside the circle, so the measured height is still enough and onMeasure stays as it is. The dot is drawn last, after both thumbs, and the ordering comment in onDraw is extended to say so. It needs a paint of its own, focusPaint, set to opaque white in init next to the other colours.

Focus changes must redraw, or the dot would linger after focus leaves or fail to appear when it arrives. So I override onFocusChanged, call super first, and invalidate. That override is also the natural place to make the first press feel right. When focus arrives by a move towards the left (View.FOCUS_LEFT), the user came from the right, so the right thumb is the nearer target. When it arrives with FOCUS_RIGHT, the left thumb is. Any other direction keeps whatever thumb was focused before. The override needs the Rect import, and onKeyDown needs KeyEvent.

Touch and keys should agree on which thumb is "current". In ACTION_DOWN, after pressedThumb is chosen, I copy it into focusedThumb and invalidate. A user who grabs the right thumb with a finger and then reaches for a keyboard adjusts that same thumb. The dot also moves to it if the view happens to hold focus. This adds nothing to the listener traffic, because invalidate only schedules a redraw. The onTouchEvent doc comment gets a sentence saying the grabbed thumb becomes the key target.

Disabled bars are handled the same way as in onTouchEvent. When isEnabled() is false, onKeyDown goes straight to super, so neither the arrows nor centre and enter change anything. Consuming DPAD_CENTER and ENTER on key down is safe here. The view is not clickable, so the base class would not have performed a click with them anyway, and the matching key up still reaches View.onKeyUp, which finds nothing pressed to release.

setFocusable(true) goes in init, which both constructors call. It does not make the view focusable in touch mode, so a finger tap does not start showing the dot or steal focus from text fields. The dot appears only when the user is really navigating with keys. A caller that wants different behaviour cannot override focusability from layout XML, because the constructors run init after the View constructor has already read the attributes.

Nothing a current caller relies on changes. The listener interface, setRange, the getters, getThumbWidth and the touch handling keep their contracts. The only touch difference is the extra focusedThumb assignment and invalidate. The owner's setRange calls with 70 * 9 and 0 behave as before. The file header and the class Javadoc mention only touch and code as ways to set the range, so both gain a sentence about the keys.

A test should pin down several things. Arrow presses move the focused thumb by the key step and reach the listener with the new pair. A left thumb at 0 given DPAD_LEFT reports the key as unhandled and leaves the indices alone. A right thumb at 630 given DPAD_RIGHT does the same. The right thumb cannot be pushed below the left one: from (300, 305) with step 10 the result is (300, 300). Centre switches which thumb the next arrow moves, and grabbing a thumb by touch makes it the key target. setKeyStep(0) should behave like a step of 1, and a disabled bar should ignore every key.

@@ -2,17 +2,20 @@
  * Positions are kept as tick indices, not pixels: xOf maps an index onto the bar and indexAt maps
  * a touch back to the nearest index, over a span inset by the thumb radius from each padded edge
  * so end thumbs stay inside the view. A press picks a thumb in pressedThumb, moves and the release
- * snap it through setRange, and release or cancel clears the choice. Since setRange is the only
- * writer of the indices, every change redraws and reaches the listener.
+ * snap it through setRange, and release or cancel clears the choice. With focus, the arrow keys move
+ * the thumb held in focusedThumb through setRange as well. Since setRange is the only writer of the
+ * indices, every change redraws and reaches the listener.
  */
 package ru.branedor.presentation.widget.rangebar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 /**
  * A bar of ticks 0..630 with a left and a right thumb; the owner sets the range in code. Dragging a
  * thumb snaps it to the nearest tick, and every new pair of indices, also from setRange, goes to the
- * listener.
+ * listener. The bar takes focus from key navigation; the arrows then move one thumb, marked by a
+ * dot, and centre or enter switches to the other.
  */
 public class RangeBar extends View {
 
@@ -33,10 +37,13 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint connectingLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float thumbRadius;
     private int leftIndex = 0;
     private int rightIndex = TICK_COUNT - 1;
     private int pressedThumb; // 0 none, 1 left, 2 right
+    private int focusedThumb = 1; // 1 left, 2 right; the thumb the arrow keys move
+    private int keyStep = 1;
     private OnRangeChangeListener listener;
 
     public interface OnRangeChangeListener {
@@ -59,6 +66,8 @@
         barPaint.setColor(0xFFCCCCCC);
         connectingLinePaint.setColor(green);
         thumbPaint.setColor(green);
+        focusPaint.setColor(0xFFFFFFFF);
+        setFocusable(true);
     }
 
     public void setOnRangeBarChangeListener(OnRangeChangeListener listener) {
@@ -75,6 +84,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how many ticks one press of the left or right arrow key moves the focused thumb; values
+     * below 1 count as 1.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = Math.max(1, keyStep);
+    }
+
     public float getThumbWidth() {
         return thumbRadius * 2;
     }
@@ -89,7 +106,7 @@
 
     /**
      * Indices are stored as given, without clamping or ordering, so a caller must pass 0 ≤ left ≤
-     * right ≤ 630; the touch path always does. The listener fires even when nothing changed.
+     * right ≤ 630; the touch and key paths always do. The listener fires even when nothing changed.
      */
     public void setRange(int leftIndex, int rightIndex) {
         this.leftIndex = leftIndex;
@@ -130,16 +147,82 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         // Order matters: the grey full bar first, the green stretch between the thumbs over it,
-        // then both thumbs on top.
+        // then both thumbs on top and the focus dot last.
         canvas.drawLine(barLeft(), y, barLeft() + barLength(), y, barPaint);
         canvas.drawLine(xOf(leftIndex), y, xOf(rightIndex), y, connectingLinePaint);
         canvas.drawCircle(xOf(leftIndex), y, thumbRadius, thumbPaint);
         canvas.drawCircle(xOf(rightIndex), y, thumbRadius, thumbPaint);
+        // With focus, a white dot marks the thumb the arrow keys move; it sits inside the thumb,
+        // so the measured height still holds it.
+        if (isFocused())
+            canvas.drawCircle(xOf(focusedThumb == 1 ? leftIndex : rightIndex), y, thumbRadius / 3, focusPaint);
+    }
+
+    /**
+     * Arriving from the right (a move towards the left) hands the keys to the right thumb, arriving
+     * from the left hands them to the left one; any other arrival keeps the thumb used last.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && direction == View.FOCUS_LEFT)
+            focusedThumb = 2;
+        else if (gainFocus && direction == View.FOCUS_RIGHT)
+            focusedThumb = 1;
+        invalidate();
+    }
+
+    /**
+     * Left and right arrows move the focused thumb by the key step, stopping at the bar ends and
+     * at the other thumb; centre and enter hand the keys to the other thumb. An arrow that cannot
+     * move the thumb any further is left to the default handling, so focus can travel on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveFocusedThumb(-keyStep))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveFocusedThumb(keyStep))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focused thumb by delta ticks, clamped between the bar end and the other thumb, and
+     * reports whether it moved; a move goes through setRange, so it redraws and reaches the
+     * listener.
+     */
+    private boolean moveFocusedThumb(int delta) {
+        if (focusedThumb == 1) {
+            int index = Math.max(0, Math.min(rightIndex, leftIndex + delta));
+            if (index == leftIndex)
+                return false;
+            setRange(index, rightIndex);
+        } else {
+            int index = Math.min(TICK_COUNT - 1, Math.max(leftIndex, rightIndex + delta));
+            if (index == rightIndex)
+                return false;
+            setRange(leftIndex, index);
+        }
+        return true;
     }
 
     /**
      * A press grabs the nearer thumb (the right one when both share a tick and the press is to
-     * their right). Thumbs cannot pass each other.
+     * their right), and that thumb also becomes the one the arrow keys move. Thumbs cannot pass
+     * each other.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -154,6 +237,8 @@
                 // press to their left takes the left thumb so it can move down; both at 0 with a
                 // press at or past them takes the right one.
                 pressedThumb = toLeft < toRight || (toLeft == toRight && index < leftIndex) ? 1 : 2;
+                focusedThumb = pressedThumb;
+                invalidate();
                 // Keeps a scrolling parent from taking over the drag while a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
